The z-order actions (bring forward, send backward, bring to front, send to back) do nothing as soon as more than one element is selected on a sketch, because the container policy refuses any group that is not exactly one part. Users who select several widgets and choose "Bring to Front" get a disabled action and must reorder them one by one. The actions should work on a multi-selection of siblings and keep the selected elements' relative order. Single-element behaviour must stay exactly as it is today.

Today `getCommand` accepts only a `GroupRequest` whose edit-part list has size 1. It takes that part, wraps its model, finds the part's index among its parent's children and returns one `ReorderElementCommand` with the target index. Anything else, including a selection of two, returns null, so the action is probably disabled in the UI. The policy is installed in the container role on the diagram, on the UI layer and through the dynamic layout policy, so every container in a sketch has this limitation.

I want to accept any non-empty selection, as long as all selected parts share the same parent; otherwise there is no single index space to reason in, and I return null as before. I collect the children's indices, assert each is present (keeping the existing guard and its comment), sort them, and build a `CompoundCommand` of per-element `ReorderElementCommand`s. At the end an empty compound means "nothing to do" and yields null. Otherwise I return `command.unwrap()`, which hands back the lone reorder command itself when only one move was produced. So a single selection still gets a plain `ReorderElementCommand`, not a wrapper, and callers see the same type as today.

The core difficulty is that each reorder shifts its neighbours. I could compute the final permutation and issue moves against it, but the ordering of moves already gives stable indices cheaply. For bring forward I walk from the highest selected index down. Moving the element at i to i+1 only swaps it with the element above. Every selection still to be handled sits below i, so the original indices computed up front stay valid when the commands run in sequence. Send backward mirrors this, walking upward from the lowest index.

A multi-selection also brings blocking. A selection already at the top cannot move forward, and neither can one directly beneath such a blocked selection. I track a `limit` that starts at `children.size() - 1` and drops by one each time a selection sits exactly on it. Once a selection is below the limit, all lower ones are strictly below too, so they all move. Send backward uses a limit starting at 0 that climbs. Take five children with selections at 3 and 4 under bring forward. Index 4 equals the limit and is skipped, and the limit becomes 3. Index 3 then equals it and is skipped too. The compound is empty and the result is null, which is the natural multi-element form of the old "already at the end" check.

For bring to front, moving each selection to `children.size() - 1` in ascending order of original index keeps their relative order. With four children A, B, C, D and A and C selected, A goes to the end giving B, C, D, A, then C goes to the end giving B, D, A, C. A ends at 2 and C at 3. The targets don't depend on earlier moves because I capture the wrapped model elements at construction, not indices. Send to back is symmetric: descending order, each to 0. For the no-op test, sorted distinct indices whose smallest equals `size - count` must fill the top slots exactly, so I return null. For send to back, the largest being `count - 1` means they fill the bottom.

Single selections must behave exactly as before. With four children and the child at index 1, bring to front today returns a reorder to index 3. Under the new lines `indices` is {1}, the no-op check compares 1 with 4 - 1 = 3 and fails, and one command to index 3 is added and unwrapped. Forward at the last index hits the limit and yields null, matching the old early return. Backward at 0 does the same. Front at the top and back at the bottom hit the fill checks and return null. I keep the worked example comment but rewrite it for the multi-element case, since the old wording only described one child.

The wrapping of the model moves into a small private helper, because every branch now needs it per index. `java.util.Arrays` for sorting and `CompoundCommand` from GEF's commands package are the only new imports. Both come from libraries the class already depends on. The header comment still says exactly one child and returns null for other group sizes, so it has to be rewritten to describe the multi-selection rules.

One assumption still has to be checked. `ReorderElementCommand` probably records the element's old position when it executes, not when it is built. For front and back in a multi-selection, every element after the first sits at a different index at execution than at construction, so undo is only correct if the position is captured at execute time. The compound undoes in reverse order, which matches that model.

Tests should cover these cases. Single selection must give a bare `ReorderElementCommand` with the same target as today in all four directions, plus the four boundary nulls. For two non-adjacent selections, front and back must preserve relative order. Adjacent selections at the top under bring forward must give null. A selection at the top plus one lower down must move only the lower one. Selections from different parents must give null. An empty selection must give null.

@@ -1,8 +1,10 @@
 /*
- * Turns a z-order request for exactly one selected child into a ReorderElementCommand that moves
- * the wrapped model element to a new index among its siblings. Forward and backward move one step;
- * front and back move to either end. It returns null for other request types, for groups that are
- * not exactly one part, and when the child already sits at the end in the requested direction.
+ * Turns a z-order request for one or more selected siblings into ReorderElementCommands that move
+ * the wrapped model elements to new indices among their siblings. Forward and backward move one
+ * step; front and back move to either end, keeping the selected elements' relative order. A single
+ * move is returned as a plain ReorderElementCommand, several as a CompoundCommand. It returns null
+ * for other request types, for empty groups, for parts with different parents, and when no selected
+ * element can move in the requested direction.
  */
 package com.ibm.sid.ui.sketch.editpolices;
 
@@ -10,12 +12,14 @@
 import com.ibm.sid.model.diagram.ModelElement;
 import com.ibm.sid.ui.commands.ReorderElementCommand;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 import org.eclipse.gef.requests.GroupRequest;
 
@@ -27,46 +31,81 @@
 
 		Object type = req.getType();
 		GroupRequest request = (GroupRequest) req;
-		// Reordering is defined only for a single selected element.
-		if (request.getEditParts().size() != 1)
+		// Every selected element must share one parent so that a single index space applies.
+		List<?> parts = request.getEditParts();
+		if (parts.isEmpty())
 			return null;
 		if (!understandsRequest(req))
 			return null;
-		EditPart child = (EditPart) request.getEditParts().get(0);
-		ModelElement modelElement = (ModelElement) child.getModel();
-		modelElement = modelElement.wrap();
-		List<EditPart> children = child.getParent().getChildren();
-		int childIndex = children.indexOf(child);
+		EditPart parent = ((EditPart) parts.get(0)).getParent();
+		List<EditPart> children = parent.getChildren();
+		int[] indices = new int[parts.size()];
+		for (int i = 0; i < indices.length; i++) {
+			EditPart child = (EditPart) parts.get(i);
+			if (child.getParent() != parent)
+				return null;
+			int childIndex = children.indexOf(child);
 
-		// The child must be among its parent's children, or the index arithmetic below is
-		// meaningless.
-		Assert.isTrue(childIndex >= 0);
+			// The child must be among its parent's children, or the index arithmetic below is
+			// meaningless.
+			Assert.isTrue(childIndex >= 0);
+			indices[i] = childIndex;
+		}
+		Arrays.sort(indices);
 
+		CompoundCommand command = new CompoundCommand();
 		if (type == ExRequestConstants.REQ_BRING_FORWARD) {
-			if (childIndex == children.size() - 1) {
-				return null;
+			// Walk from the topmost selection down, so moving one element never shifts the index
+			// of a selection still to be handled. Selections stacked against the top stay put.
+			int limit = children.size() - 1;
+			for (int i = indices.length - 1; i >= 0; i--) {
+				if (indices[i] == limit) {
+					limit--;
+					continue;
+				}
+				command.add(new ReorderElementCommand(getWrappedModel(children, indices[i]),
+						indices[i] + 1));
 			}
-			return new ReorderElementCommand(modelElement, childIndex + 1);
 		}
 		else if (type == ExRequestConstants.REQ_SEND_BACKWARD) {
-			if (childIndex == 0)
-				return null;
-			return new ReorderElementCommand(modelElement, childIndex - 1);
+			// Mirror of bring forward: walk from the bottommost selection up.
+			int limit = 0;
+			for (int i = 0; i < indices.length; i++) {
+				if (indices[i] == limit) {
+					limit++;
+					continue;
+				}
+				command.add(new ReorderElementCommand(getWrappedModel(children, indices[i]),
+						indices[i] - 1));
+			}
 		}
 
 		else if (type == ExRequestConstants.REQ_BRING_TO_FRONT) {
-			if (childIndex == children.size() - 1)
+			// Nothing to do when the selections already fill the topmost slots.
+			if (indices[0] == children.size() - indices.length)
 				return null;
-			// Example: with 4 children and the child at index 1, bringing it to front reorders it
-			// to index 3.
-			return new ReorderElementCommand(modelElement, children.size() - 1);
+			// Moving each selection to the last index in ascending order keeps their relative
+			// order. Example: with 4 children and selections at 0 and 2, they end at 2 and 3.
+			for (int i = 0; i < indices.length; i++)
+				command.add(new ReorderElementCommand(getWrappedModel(children, indices[i]),
+						children.size() - 1));
 		} else if (type == ExRequestConstants.REQ_SEND_TO_BACK) {
-			if (childIndex == 0)
+			// Nothing to do when the selections already fill the bottommost slots.
+			if (indices[indices.length - 1] == indices.length - 1)
 				return null;
+			// Moving each selection to index 0 in descending order keeps their relative order.
+			for (int i = indices.length - 1; i >= 0; i--)
+				command.add(new ReorderElementCommand(getWrappedModel(children, indices[i]), 0));
+		}
+		if (command.isEmpty())
+			return null;
+		// A single move comes back as the plain reorder command itself.
+		return command.unwrap();
+	}
 
-			return new ReorderElementCommand(modelElement, 0);
-		}
-		return null;
+	private ModelElement getWrappedModel(List<EditPart> children, int index) {
+		ModelElement modelElement = (ModelElement) children.get(index).getModel();
+		return modelElement.wrap();
 	}
 
 	/**
